Dragging rows in the table only does something when the drop lands between two rows. If the user releases the block onto a row itself, which is easy to do and is what the drop highlight suggests, the drop is accepted and then silently does nothing. It should be possible to switch on row drops for a table, so that dropping onto a row above the block moves the block in front of that row and dropping onto a row below moves it behind. Dropping onto a row inside the dragged block must still do nothing. Tables that do not opt in must behave exactly as they do today.

The handler moves table rows by turning the selected indices into newline-separated text on export and reading them back on drop. In importData it takes the first index as idx and the number of lines as length, reads the drop row from the JTable.DropLocation and looks at isInsertRow. All the work happens inside the if (insert) branch, which ignores drops on or just after the first row, ignores drops inside or directly after the block, and otherwise shifts a downward target by the block length before calling move.move(idx, length, index). When isInsertRow is false nothing happens at all and the method still returns true. The comment above that branch says so plainly.

So a table whose drop mode allows dropping onto rows, which is probably how the controller sets up its table since the insert flag is checked at all, lets the user drop the block onto a row and then ignores it. The drop is reported as successful, so there is not even a rejected-drop cursor to tell the user something went wrong. That is the gap: a drop onto a row has an obvious meaning and the handler has all the numbers it needs to carry it out.

Changing the default would alter what existing tables do, and the one known caller builds the handler with new TableTransferHandler(this) and nothing else. I want that call to compile and behave exactly as now, so the behaviour becomes an option that is off by default. I keep the one-argument constructor as it is and add a second one taking a boolean, plus a getter and setter so a controller can flip it after construction without rebuilding the handler. With the flag false, every path in importData and canImport is the same as today.

The meaning I give a row drop follows the direction of the drag. If the row lies above the block, the block goes in front of that row; if it lies below, the block goes behind it; if it is one of the dragged rows, nothing moves. This matches what users usually expect from reordering lists: dropping onto the neighbour you want to pass moves you past it.

The target passed to move has to use the same convention as the insert path, so I read that convention from the existing code. For a drop below the block, the insert path turns an insert point into index - 1 - length + 1, which is the insert point minus the block length; the comment confirms it with first 2, count 2 and an insert at 6 giving move(2, 2, 4). Placing the block behind row r is the same as inserting at r + 1, so the target is r + 1 - length. For a row above the block, inserting in front of row r needs no shift because the removed rows lie after it, so the target is simply r.

I put that arithmetic in a small private helper, rowDropTarget, rather than inlining it into importData, because importData already carries a tangle of insert conditions and a separate method reads more clearly and is easy to test on its own. The helper returns -1 when nothing should move: for a negative row, which a JTable drop location reports when the pointer is not over any row, and for a row in the range first to first + length - 1. I avoid calling the local target since importData already has a local named target for the JTable.

Working through examples with first 2 and length 2. A drop onto row 5 today returns true and changes nothing; with the option on, rowDropTarget gives 5 + 1 - 2 = 4, so move(2, 2, 4) runs, the same call the insert path makes for an insert at 6, which is exactly "behind row 5". A drop onto row 4, the row directly after the block, gives 3, so the block slides down by one, and the insert path would have ignored an insert at 4 as a no-op. A drop onto row 1 gives 1, so move(2, 2, 1) puts the block in front of the old row 1. A drop onto row 2 or 3 returns -1 and importData returns false.

That last point is a deliberate difference from the insert-off path: with the option on, a row drop that moves nothing returns false rather than true, the same way the insert path returns false for its ignored cases. With the option off the non-insert path is untouched and still returns true, so existing tables see no change.

canImport currently accepts any string transfer and says so in its comment. When row drops are on, I want the drag feedback to be honest about drops that fall below the last row, so canImport rejects a non-insert drop whose row is negative. I only do this for drops, since getDropLocation is only meaningful then, and only when the location really is a JTable.DropLocation. I cannot cheaply reject drops onto the dragged rows there, because reading the transfer data during a drag is not reliable on every platform, so that case stays in importData. The canImport comment has to change to describe this.

The same contiguity assumption carries over: only the first index and the count travel through importData, so a non-contiguous selection is still treated as a block starting at the first selected row. I do not change that here; the option only adds a new drop position and uses the same block model as the insert path, which keeps the two consistent. The header comment and the comment above the insert branch both need a sentence about the new behaviour, since the latter currently states flatly that a row drop changes nothing.

Nothing in the JList helpers, exportString or cleanup is touched; row drops go through move just like insert drops, so whatever the controller does after a move, probably refreshing the model and selection, happens the same way.

A test should pin down rowDropTarget directly: with first 2 and length 2, rows 0 and 1 map to themselves, rows 2 and 3 give -1, rows 4 and 5 give 3 and 4, and row -1 gives -1. At the importData level, a fake TableRowMove should see move(2, 2, 4) for a row drop on 5 with the option on and no call with it off, and the return value should be true in both of those cases. An insert drop must produce the same call with the option on or off.

@@ -1,7 +1,10 @@
 /*
  * Moves JTable rows by drag and drop. A drag exports the selected row indices as newline-separated
  * text. A drop reads back the first index and the count and asks the TableRowMove given to the
- * constructor to move that block. The JList helpers keep the exported indices, the insert point
+ * constructor to move that block. By default only drops between rows move anything; with row
+ * drops switched on, a drop onto a row moves the block in front of that row when the row lies
+ * above the block and behind it when the row lies below. The JList helpers keep the exported
+ * indices, the insert point
  * and the insert count in fields, which cleanup resets after removing the source entries.
  */
 package com.jalvonor.util;
@@ -23,18 +26,44 @@
 	private int addIndex = -1;
 	private int addCount = 0;
 	private TableRowMove move;
+	private boolean moveOnRowDrop = false;
 
 	public TableTransferHandler(TableRowMove move) {
 		this.move = move;
 	}
 
 	/**
-	 * Accepts any string transfer; importData then rejects anything that is not a drop.
+	 * When moveOnRowDrop is true, a drop onto a row moves the block next to that row instead of
+	 * being ignored.
+	 */
+	public TableTransferHandler(TableRowMove move, boolean moveOnRowDrop) {
+		this.move = move;
+		this.moveOnRowDrop = moveOnRowDrop;
+	}
+
+	public boolean isMoveOnRowDrop() {
+		return moveOnRowDrop;
+	}
+
+	public void setMoveOnRowDrop(boolean moveOnRowDrop) {
+		this.moveOnRowDrop = moveOnRowDrop;
+	}
+
+	/**
+	 * Accepts any string transfer; importData then rejects anything that is not a drop. With row
+	 * drops switched on, a drop onto no row at all is refused here already.
 	 */
 	@Override
 	public boolean canImport(TransferHandler.TransferSupport info) {
 		if (!info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return false;
+		}
+		if (moveOnRowDrop && info.isDrop()
+				&& info.getDropLocation() instanceof JTable.DropLocation) {
+			JTable.DropLocation dl = (JTable.DropLocation) info.getDropLocation();
+			if (!dl.isInsertRow() && dl.getRow() < 0) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -75,7 +104,10 @@
 		// the first selected row. A drop on or just after the first row, or anywhere inside or
 		// directly after the block, is ignored. A drop below the block moves the target up by the
 		// block length: first 2, count 2 and a drop at 6 call move(2, 2, 4). A drop onto a row
-		// rather than between rows changes nothing but still returns true.
+		// rather than between rows changes nothing but still returns true, unless row drops are
+		// switched on: then the block goes in front of a row above it or behind a row below it,
+		// so first 2, count 2 and a drop onto row 5 also call move(2, 2, 4), and a drop onto a
+		// row of the block or onto no row returns false.
 		if (insert) {
 			if (idx == index || idx == index - 1) {
 				System.out.println("ig");
@@ -90,12 +122,36 @@
 			}
 			move.move(idx, length, index);
 
+		} else if (moveOnRowDrop) {
+			int dest = rowDropTarget(idx, length, index);
+			if (dest < 0) {
+				return false;
+			}
+			move.move(idx, length, dest);
 		}
 		return true;
 	}
 
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
+	}
+
+	/**
+	 * Works out where a block dropped onto a row goes, using the same target convention as an
+	 * insert drop. A row above the block takes the block in front of it, a row below takes it
+	 * behind it. Returns -1 for a row inside the block or for no row, when nothing should move.
+	 */
+	private int rowDropTarget(int first, int length, int row) {
+		if (row < 0) {
+			return -1;
+		}
+		if (row < first) {
+			return row;
+		}
+		if (row < first + length) {
+			return -1;
+		}
+		return row + 1 - length;
 	}
 
 	/**
